Dragging the thumb on the vertical tick mark slider does more drawing work than it needs to. Every move event asks for the whole view to be repainted, even when the thumb stays on the same pixel. Each repaint also measures the label font again, allocates for it, and goes through every label although only the thumb has moved. Please make dragging cheaper: no redraw when the thumb does not move, repainting limited to the area the thumb affects, and no per-frame measuring or allocation. The slider must look, snap and notify its listener as it does now.

The expensive moment for this view is a drag. The touch handler treats ACTION_DOWN and ACTION_MOVE alike: it stores the finger's y in mThumbCenterY, calls invalidate() with no arguments and returns true. Move events arrive about as often as frames do, so whatever one repaint costs is paid continuously while the finger is down.

The first waste is that invalidate() runs whether or not anything changed. The thumb follows a clamped, whole-pixel position. A finger held past the end of the track, one that slides sideways, or one that moves by less than a pixel therefore produces the same y again. The picture would be identical, yet the view is still marked dirty.

The second waste is in onDraw. It calls mLabelPaint.getFontMetrics(), which returns a new object each time, only to derive a text offset. The paint's text size is set once in the constructor, and the label loop changes nothing on the paint but its colour. The offset is therefore a constant of the instance, and the allocation is garbage produced on every frame of a drag.

The third is that the label loop sets a colour and issues a drawText for every marker on each pass. During a drag the labels do not change at all: the colour depends on mMarker, and the down and move branch touches only mThumbCenterY. The only pixels that differ between two drag frames are those the thumb leaves and those it enters.

That last point is what makes a narrower repaint safe. I put the drag step in a small method, moveThumbTo, which returns at once if y equals mThumbCenterY. Otherwise it marks the rectangle covering both the old and the new thumb bounds. The extents use the same odd-size arithmetic as the setBounds call in onDraw, so a thumb 15 pixels wide still covers centre minus 7 to centre plus 8. One rectangle over both positions is enough, because pending dirty areas get merged before drawing anyway.

onDraw then has to benefit from the smaller area. I read the canvas clip into a reused Rect and skip a label when its text lies wholly above or below that clip. For this I need to know how far a label reaches from its marker's y, so the constructor works that out from the font's top and bottom values, which are more generous than ascent and descent. I round up and add a pixel, since a glyph edge can land slightly outside the computed line. A label skipped wrongly would leave a bite out of the text, while one drawn needlessly costs almost nothing.

Take marker centres at 20, 70, 120, 170 and 220, a thumb 40 pixels high, and a font with ascent -30, descent 8, top -34 and bottom 9. The baseline offset is 11 under both the present and the new arithmetic. The reach comes to 24 above and 21 below. If the finger moves the thumb from 140 to 143, the present code dirties the whole view and issues five label draws. With the change the dirty strip runs from 120 to 163. The labels at 20 and 70 end at 41 and 91, the one at 220 starts at 196, and only those at 120 and 170 are drawn.

Now take a second event at 143. Today it stores 143 again and invalidates the whole view once more. With the change it returns before doing anything, and the event is still consumed because the handler returns true as before. The same holds for a finger resting beyond the lower end, where every event clamps to the same maximum.

I should be honest about where each part pays off. On a software canvas the clip is the dirty strip, so the labels really are skipped. With hardware acceleration the framework usually re-records the whole view and, on newer platform versions, ignores the rectangle passed to invalidate. The clip then covers the full view and every label is recorded, which is correct, only not faster. There the gain comes from the skipped no-op moves and from having no font measuring or allocation per frame. The four-argument invalidate is deprecated on those newer versions, but it still works.

I considered caching the marker centres in an array as well, and decided against it. markerY is plain integer arithmetic, and the range and marker count belong to the subclass, so a cache would need a check against stale values that costs about as much as it saves. I also keep testing each label rather than breaking out once one falls below the clip, so the loop does not depend on the order of the centres. Skipping labels by horizontal position is tempting too, but glyphs can overhang their start slightly, and measuring them would bring back the work I want to remove.

setMarker keeps its full invalidate(). A new marker changes the colour of two labels as well as moving the thumb, so the strip around the thumb would not be enough. A subclass may also rely on that call to refresh the view after replacing its labels. It happens once per gesture rather than once per move, so narrowing it would gain little. I add a comment there so that nobody later makes it match the drag path.

The thumb's intrinsic width is now read once in the constructor, next to the height that is already stored there. The drag step and onDraw both need it, and sharing one value keeps the dirty rectangle and the drawn bounds in agreement. Nothing in the drawing code changes the thumb drawable except its bounds, so its size probably never varies. The one assumption to check is that the thumb asset paints nothing outside its bounds, because such pixels would fall outside the strip.

Callers see no difference. GearSelectWidget extends this class and supplies the thumb range, and PurifierMainActivity registers a marker listener. The protected fields, the listener interface and setMarker all keep their meaning. The new fields and the new method are private. One subtlety is that a subclass assigning mThumbCenterY by itself still has to request its own redraw, since a later drag to that same y no longer triggers one by accident.

A test should pin down both sides. Two move events at the same y should request one redraw at most, and a move to a different y should dirty a rectangle containing both thumb positions. Drawing into a bitmap by successive clipped strips should give the same pixels as one full draw at the final position, including a thumb with odd dimensions and a strip whose edge cuts through a label. Release should still snap to the nearest marker and call the listener only when the marker differs.

@@ -3,9 +3,10 @@
  * a track line between those points at mThumbCenterX, a label for each marker at mLabelX, and the
  * thumb drawable centred on mThumbCenterY. Once the size is known, onSizeChanged stores mHeight,
  * lets the subclass fill in the range through initThumbCenterRange, then places the thumb on the
- * current marker. During a drag the thumb follows the clamped finger position. On release or
- * cancel it snaps through setMarker to the nearest marker, and the listener is told only if that
- * marker differs from the previous one.
+ * current marker. During a drag the thumb follows the clamped finger position, and only the strip
+ * it leaves and enters is marked for redraw; onDraw skips the labels that lie outside the canvas
+ * clip. On release or cancel it snaps through setMarker to the nearest marker, and the listener is
+ * told only if that marker differs from the previous one.
  */
 package com.draberen.smarthome.lib.style.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +53,23 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLabelColor;
     private final int mLabelSelectedColor;
+    private final int mThumbDrawableWidth;
+    /**
+     * Added to a marker's y to get the baseline that centres its label on the marker.
+     */
+    private final float mLabelBaselineOffset;
+    /**
+     * How far, in whole pixels, label text can reach above its marker's y.
+     */
+    private final int mLabelReachAbove;
+    /**
+     * How far, in whole pixels, label text can reach below its marker's y.
+     */
+    private final int mLabelReachBelow;
+    /**
+     * Reused by every onDraw so that drawing allocates nothing.
+     */
+    private final Rect mClipBounds = new Rect();
     /**
      * Current marker index, or -1 until one is set.
      */
@@ -63,9 +82,18 @@
         mResources = context.getResources();
         mThumbDrawable = mResources.getDrawable(R.drawable.tick_mark_vertical_thumb);
         mThumbDrawableHeight = mThumbDrawable.getIntrinsicHeight();
+        mThumbDrawableWidth = mThumbDrawable.getIntrinsicWidth();
         mLabelColor = mResources.getColor(R.color.tick_mark_label_normal);
         mLabelSelectedColor = mResources.getColor(R.color.tick_mark_label_selected);
         mLabelPaint.setTextSize(mResources.getDimension(R.dimen.tick_mark_label_text_size));
+        // The text size never changes after this point, so the font is measured only once.
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        // Shifts the baseline so the text's vertical middle lines up with the marker's y.
+        mLabelBaselineOffset = -(fm.ascent + fm.descent) / 2;
+        // top and bottom are the font's outermost extents. The extra pixel covers glyph edges that
+        // are rounded outwards when drawn.
+        mLabelReachAbove = (int) Math.ceil(-(mLabelBaselineOffset + fm.top)) + 1;
+        mLabelReachBelow = (int) Math.ceil(mLabelBaselineOffset + fm.bottom) + 1;
         mTrackPaint.setColor(mLabelColor);
         mTrackPaint.setStrokeWidth(mResources.getDimension(R.dimen.tick_mark_track_width));
     }
@@ -93,6 +121,8 @@
         if (mHeight > 0) {
             mThumbCenterY = markerY(mMarker);
         }
+        // A new marker also changes label colours, so the thumb's strip alone would not be enough
+        // here.
         invalidate();
         if (notify && mListener != null) {
             mListener.onMarkerChanged(mMarker);
@@ -118,6 +148,23 @@
         // The result is not clamped; callers clamp it. With the numbers above, y = 140 gives (140
         // - 20) / 50 = 2.4, which rounds to 2.
         return Math.round((y - mThumbCenterYMin) / step);
+    }
+
+    /**
+     * Moves the thumb's centre to y during a drag. Only the strip covering its old and new place is
+     * marked for redraw, and nothing is when the thumb is already there.
+     */
+    private void moveThumbTo(int y) {
+        if (y == mThumbCenterY) {
+            return;
+        }
+        // Same extents as the bounds set in onDraw, stretched over both positions.
+        int left = mThumbCenterX - mThumbDrawableWidth / 2;
+        int right = mThumbCenterX + mThumbDrawableWidth - mThumbDrawableWidth / 2;
+        int top = Math.min(y, mThumbCenterY) - mThumbDrawableHeight / 2;
+        int bottom = Math.max(y, mThumbCenterY) + mThumbDrawableHeight - mThumbDrawableHeight / 2;
+        mThumbCenterY = y;
+        invalidate(left, top, right, bottom);
     }
 
     @Override
@@ -143,18 +190,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(mThumbCenterX, mThumbCenterYMin, mThumbCenterX, mThumbCenterYMax, mTrackPaint);
-        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
-        // Shifts the baseline so the text's vertical middle lines up with the marker's y.
-        float textOffset = -(fm.ascent + fm.descent) / 2;
+        // During a drag the clip can be just the strip around the thumb. A canvas that records the
+        // whole view reports the full area instead and gets every label.
+        canvas.getClipBounds(mClipBounds);
         for (int i = 0; i < mMarkerSize && i < mMarkerLabels.length; i++) {
+            int y = markerY(i);
+            if (y + mLabelReachBelow <= mClipBounds.top || y - mLabelReachAbove >= mClipBounds.bottom) {
+                // No pixel of this label falls inside the area being redrawn.
+                continue;
+            }
             mLabelPaint.setColor(i == mMarker ? mLabelSelectedColor : mLabelColor);
-            canvas.drawText(mMarkerLabels[i], mLabelX, markerY(i) + textOffset, mLabelPaint);
-        }
-        int w = mThumbDrawable.getIntrinsicWidth();
+            canvas.drawText(mMarkerLabels[i], mLabelX, y + mLabelBaselineOffset, mLabelPaint);
+        }
         // The right and bottom edges are written as centre + size - size / 2 so that odd sizes
-        // keep their full extent. A width of 15 spans centre - 7 to centre + 8.
-        mThumbDrawable.setBounds(mThumbCenterX - w / 2, mThumbCenterY - mThumbDrawableHeight / 2,
-                mThumbCenterX + w - w / 2, mThumbCenterY + mThumbDrawableHeight - mThumbDrawableHeight / 2);
+        // keep their full extent. A width of 15 spans centre - 7 to centre + 8. moveThumbTo marks
+        // the same extents for redraw, so the two must stay in step.
+        mThumbDrawable.setBounds(mThumbCenterX - mThumbDrawableWidth / 2,
+                mThumbCenterY - mThumbDrawableHeight / 2,
+                mThumbCenterX + mThumbDrawableWidth - mThumbDrawableWidth / 2,
+                mThumbCenterY + mThumbDrawableHeight - mThumbDrawableHeight / 2);
         mThumbDrawable.draw(canvas);
     }
 
@@ -171,8 +225,9 @@
                 // Stops a scrolling parent from taking over the gesture while the thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mThumbCenterY = y;
-                invalidate();
+                // The marker, and with it the label colours, stays as it is until release, so only
+                // the thumb needs redrawing.
+                moveThumbTo(y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
